After a switch or user-info response, the app's shared selection can say two contradictory things. The handlers write the reported enterprise id or project id, but they never clear the other kind's id. A stale project id can therefore sit next to a fresh enterprise id, and the same happens the other way round. When the server reports a login type that is neither enterprise nor project, both old ids survive.

The wanted result is simple. After either response, only the id matching the reported login type is set, and for any other login type neither is set. Code that later reads these fields should never act on an entity the server no longer reports.

Both success handlers read the server's login type, store it in app.selectedTab and switch on it. For type 1 they show the enterprise and write its id, as a string, into app.districtName. For type 2 they show the project and write its id into app.gardenName. Nothing in either handler touches the other field, and a login type outside 1 and 2 touches neither. Afterwards app.selectedTab says one thing while districtName and gardenName can say another.

The cause is that app is a long-lived shared object. Whatever an earlier screen, drawer click or response left in those two fields is still there when a new response arrives. The handler treats the server's answer as authoritative for selectedTab but only as additive for the ids.

Two examples. In the first, districtName holds "12" when a switch response arrives with login type 2 and project id 7. Today the result is selectedTab 2, gardenName "7" and districtName still "12". With the fix, the type 2 branch also sets districtName to null, leaving gardenName "7" alone.

In the second, gardenName still holds "7" from earlier when a user-info response reports login type 1 with enterprise id 12. Today both "12" and "7" stay set. With the fix, gardenName becomes null. Other screens probably decide which entity to query from whichever id is non-null, so a leftover id could send them to the wrong enterprise or project.

I clear the other field inside each case, right after the reported id is written. I could instead wipe both fields once before the switch, which is shorter. But if a response carries a login type whose DTO is missing, the first call on that DTO throws. With a wipe placed first, the previous selection would already be gone. Doing it per case keeps the clear next to the write, so a malformed response leaves the old selection as it was. I also considered clearing on the request side or in the drawer click handlers, but those cannot know what the server will report. Only the response handler can reconcile the fields with the answer.

For a login type other than 1 or 2, I add a default branch that sets both ids to null. That matches the meaning of such a type: neither an enterprise nor a project is active. It also means a switch that the server answers with, for example, type 3 no longer keeps the id that was asked for. I leave app.shopName as it is in that branch. Nothing in these handlers reads it back, and clearing it would change a displayed text elsewhere that this task does not ask about. The views are also left untouched by the default branch, as before.

The change applies to both handlers: the one inside switchEnterprise and the one in loadUserInfo. Each gets the same two clears and the same default branch, at its own indentation. The header texts, the Glide loads, the label of addOrganizationalView and the cityId visibility check after the switch all stay exactly as they are. app.selectedTab is still assigned from the login type before the switch, so nothing about which tab is active changes.

A test should drive each onSuccess with canned JSON, starting from an app with both ids pre-set. A type 1 response must leave only districtName set, and a type 2 response only gardenName. A type 3 response must leave both null while selectedTab becomes 3. A further case should check that a type 1 response whose enterprise object is absent fails before either field changes.

@@ -255,7 +255,10 @@
                                         introView.setText(data.getEnterpriseDTO().getCompanyProfile());  //企业简介
                                         // Stored as a string (id 12 becomes "12"), which is the
                                         // form switchEnterprise parses back with Integer.parseInt.
+                                        // The project id is cleared so that only the enterprise
+                                        // the server reports stays selected.
                                         app.districtName = data.getEnterpriseDTO().getId() + "";
+                                        app.gardenName = null;
                                         app.shopName = data.getEnterpriseDTO().getCompanyFullName();
 
                                         // getActivity() is checked because the response can arrive
@@ -281,6 +284,8 @@
                                         regionView.setText(data.getProjectDTO().getRegionName());
                                         introView.setText(data.getProjectDTO().getProjectProfile());
                                         app.gardenName = data.getProjectDTO().getId() + "";
+                                        // Likewise the enterprise id is cleared for a project.
+                                        app.districtName = null;
                                         app.shopName = data.getProjectDTO().getProjectName();
 
                                         if (getActivity() != null && !StringUtils.isEmptyString(data.getProjectDTO().getProjectLogo())) {
@@ -291,6 +296,12 @@
                                         }
 
                                         addOrganizationalView.setText("新增角色列表");
+                                        break;
+                                    default:
+                                        // Any other login type selects neither kind, so no
+                                        // earlier enterprise or project id is kept.
+                                        app.districtName = null;
+                                        app.gardenName = null;
                                         break;
                                 }
 
@@ -354,6 +365,8 @@
                                     regionView.setText(data.getEnterpriseDTO().getRegionName());  //区域
                                     introView.setText(data.getEnterpriseDTO().getCompanyProfile());  //企业简介
                                     app.districtName = data.getEnterpriseDTO().getId() + "";
+                                    // Only the reported enterprise stays selected.
+                                    app.gardenName = null;
                                     app.shopName = data.getEnterpriseDTO().getCompanyFullName();
 
                                     if (getActivity() != null && !StringUtils.isEmptyString(data.getEnterpriseDTO().getCompanyLogo())) {
@@ -372,6 +385,8 @@
                                     regionView.setText(data.getProjectDTO().getRegionName());
                                     introView.setText(data.getProjectDTO().getProjectProfile());
                                     app.gardenName = data.getProjectDTO().getId() + "";
+                                    // Only the reported project stays selected.
+                                    app.districtName = null;
                                     app.shopName = data.getProjectDTO().getProjectName();
 
                                     if (getActivity() != null && !StringUtils.isEmptyString(data.getProjectDTO().getProjectLogo())) {
@@ -382,6 +397,12 @@
                                     }
 
                                     addOrganizationalView.setText("新增角色列表");
+                                    break;
+                                default:
+                                    // Neither an enterprise nor a project is active, so no
+                                    // earlier id is kept.
+                                    app.districtName = null;
+                                    app.gardenName = null;
                                     break;
                             }
 
